The offered and bound payment lists are read by two copies of the same loop and ordered by two copies of the same subtraction. That subtraction overflows when two sortOrder values lie far apart, so the later method can be listed first at checkout. The parsing methods also pass untyped lists around, which forces casts when the result is assembled.

Make both lists share one reading path and one ordering rule that is right for any pair of values. The public methods should return and accept lists of PayMethod. Comparison results need only keep their sign; JSON keys, group order and ties stay as they are.

Both lists go through the same steps: walk a JSONArray, turn each object into a PayMethod with PayMethod.fromJson, set unbound, add it, then sort. parsePayMethods spells that loop out with unbound set to false, and addPayMethods spells it out again with unbound set to true. That flag is the only real difference between the two loops. Any future rule about reading an entry has to be written twice, and nothing makes the two copies agree.

The ordering is doubled in the same way. compareOrder and compareBoundOrder both return pm1.sortOrder - pm2.sortOrder. For small values that is fine, but int subtraction wraps when the operands are more than Integer.MAX_VALUE apart, and the sign then flips. A flipped sign is a wrong answer to the only question the sort asks.

Take two methods with sortOrder 2000000000 and -2000000000. The true difference is 4000000000, which does not fit in an int and wraps to -294967296. The present comparison therefore says the method with 2000000000 comes first, although the order is meant to be ascending. With Integer.compare the same pair gives a positive result and -2000000000 comes first. Adding a third method with sortOrder 0 shows something worse: today -2000000000 precedes 0, 0 precedes 2000000000, and 2000000000 precedes -2000000000, which is a cycle and no order at all.

An everyday pair shows what callers of the comparison would notice. Orders 3 and 5 give -2 today and will give -1. Both mean that 3 comes first, and Collections.sort looks only at the sign. The comment on compareOrder quotes the -2, so it has to change too, and I want it to say that only the sign carries meaning. Values this far apart are probably rare in real responses, but the order comes from incoming data, so I would rather have a rule that holds for every int than one that relies on the sender being modest.

For the reading loop I settle on one private method that takes the array, the target list and the value for unbound. parsePayMethods calls it with false, and addPayMethods becomes a thin public entry that calls it with true. The alternative the code suggests is to let parsePayMethods call addPayMethods and then walk the list again to reset the flag to false. That needs a second loop and leaves every entry briefly carrying the wrong value, so a parameter is the cleaner choice. Widening addPayMethods itself with a third parameter would break anyone who calls it with two arguments, so its parameter count stays.

compareBoundOrder has to survive as well, because it is public and parseBoundPayMethods sorts with it. It can simply defer to compareOrder. Removing it would tidy things a little more, but it would risk other code for no gain, and a separate name still leaves a place to diverge if bound methods ever need their own rule.

In parseBoundPayMethods the four fetch-and-add pairs differ only in the key. I turn them into a loop over the four key names, in their present sequence: creditCardVos, eleWalletVos, cashTicketVos, bankTransferVos. The sequence matters, because the sort is stable and entries with equal sortOrder keep the grouping in which they were appended. The loop also fetches one array and reads it before fetching the next, as the code does now. Collecting all four arrays first would be just as short, but it could change which failure surfaces first when a response is bad in two places.

The untyped signatures are the last part. parsePayMethods and parseBoundPayMethods return a bare List, so fromJson casts each result to ArrayList<PayMethod>, an unchecked cast supported only by a comment saying that both parsers happen to build ArrayList instances. Once they return List<PayMethod>, fromJson can build its ArrayList from the result. That costs one shallow copy of a short list and no longer depends on which list class the parsers choose. Declaring ArrayList<PayMethod> as the return type would avoid the copy, but it would change the erased signature of public methods, which is a poor trade here.

For source compatibility, code that assigns a parser result to a List<PayMethod>, or casts it to ArrayList<PayMethod>, still compiles, and the parsers still create an ArrayList. addPayMethods will refuse a list declared with some other element type, which is the point of typing it. The program's own entry stores the result of PayMethodList.fromJson in payInfo.payData, and that keeps working because the fields receive ArrayList values as before.

Several edges must not move. A null array still adds nothing, so the offered list comes out empty and a missing group is skipped. An element that is not an object still makes getJSONObject throw JSONException, and I do not swallow it. The bound list is still read before the offered one in fromJson. The defaultValue local beside those assignments is a separate matter, and I leave it alone.

Tests should pin the order for 2000000000 against -2000000000 in both lists, and the sign rather than the number for 3 against 5. One case should give a method in each of the four groups the same sortOrder and expect them back in group order. Another should check that offered entries carry unbound false and bound entries carry true, since that flag is now passed in and a swapped argument would be an easy slip.

@@ -27,63 +27,64 @@
     /**
      * A null array yields an empty list; a non-object element throws JSONException.
      */
-    public static List parsePayMethods(JSONArray array) throws JSONException {
+    public static List<PayMethod> parsePayMethods(JSONArray array) throws JSONException {
         List<PayMethod> pms = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0, size = array.length(); i < size; i++) {
-                JSONObject payMethodJson = array.getJSONObject(i);
-                PayMethod pm = PayMethod.fromJson(payMethodJson);
-                pm.unbound = false;
-                pms.add(pm);
-            }
-        }
+        appendPayMethods(array, pms, false);
         Collections.sort(pms, PayMethodList::compareOrder);
         return pms;
     }
 
     /**
-     * Ascending by sortOrder: orders 3 and 5 give -2, so 3 comes first.
+     * Ascending by sortOrder: orders 3 and 5 give a negative result, so 3 comes first. Only the
+     * sign carries meaning. The values are compared, not subtracted, because a difference can
+     * overflow when they lie far apart.
      */
     public static int compareOrder(PayMethod pm1, PayMethod pm2) {
-        return pm1.sortOrder - pm2.sortOrder;
+        return Integer.compare(pm1.sortOrder, pm2.sortOrder);
     }
 
     /**
      * Credit cards, e-wallets, cash tickets and bank transfers are appended in that order;
      * Collections.sort is stable, so entries with equal sortOrder keep this grouping.
      */
-    public static List parseBoundPayMethods(JSONObject json) throws JSONException {
+    public static List<PayMethod> parseBoundPayMethods(JSONObject json) throws JSONException {
         List<PayMethod> pms = new ArrayList<>();
-        JSONArray array;
-        array = JsonUtils.optJsonArray(json, "creditCardVos");
-        addPayMethods(array, pms);
-
-        array = JsonUtils.optJsonArray(json, "eleWalletVos");
-        addPayMethods(array, pms);
-
-        array = JsonUtils.optJsonArray(json, "cashTicketVos");
-        addPayMethods(array, pms);
-
-        array = JsonUtils.optJsonArray(json, "bankTransferVos");
-        addPayMethods(array, pms);
-
+        // The sequence of the keys decides the grouping of entries with equal sortOrder.
+        String[] groupKeys = {"creditCardVos", "eleWalletVos", "cashTicketVos", "bankTransferVos"};
+        for (String groupKey : groupKeys) {
+            addPayMethods(JsonUtils.optJsonArray(json, groupKey), pms);
+        }
         Collections.sort(pms, PayMethodList::compareBoundOrder);
         return pms;
     }
 
-    public static void addPayMethods(JSONArray array, List pms) throws JSONException {
+    /**
+     * Appends one group of bound methods to pms without sorting; a null array adds nothing.
+     */
+    public static void addPayMethods(JSONArray array, List<PayMethod> pms) throws JSONException {
+        appendPayMethods(array, pms, true);
+    }
+
+    /**
+     * The single reading path for offered and bound methods. Entries are appended in array order
+     * and each gets the given unbound value; a non-object element throws JSONException.
+     */
+    private static void appendPayMethods(JSONArray array, List<PayMethod> pms, boolean unbound) throws JSONException {
         if (array != null) {
             for (int i = 0, size = array.length(); i < size; i++) {
                 JSONObject payMethodJson = array.getJSONObject(i);
                 PayMethod pm = PayMethod.fromJson(payMethodJson);
-                pm.unbound = true;
+                pm.unbound = unbound;
                 pms.add(pm);
             }
         }
     }
 
+    /**
+     * Bound methods follow the same rule as offered ones.
+     */
     public static int compareBoundOrder(PayMethod pm1, PayMethod pm2) {
-        return pm1.sortOrder - pm2.sortOrder;
+        return compareOrder(pm1, pm2);
     }
 
     /**
@@ -97,9 +98,8 @@
         }
         int defaultValue = JsonUtils.DEFAULT_VALUE;
         JSONObject bound = json.opt("boundPayMethodVo") instanceof JSONObject ? json.optJSONObject("boundPayMethodVo") : new JSONObject();
-        // The casts hold because both parsers build ArrayList instances.
-        pmList.boundPayMethods = (ArrayList<PayMethod>) parseBoundPayMethods(bound);
-        pmList.payMethods = (ArrayList<PayMethod>) parsePayMethods(JsonUtils.optJsonArray(json, "payMethodVos"));
+        pmList.boundPayMethods = new ArrayList<>(parseBoundPayMethods(bound));
+        pmList.payMethods = new ArrayList<>(parsePayMethods(JsonUtils.optJsonArray(json, "payMethodVos")));
         return pmList;
     }
 }
